The floating menu buttons can pop in from nothing, but they cannot leave the same way. Once a button has settled, the only way to make it disappear is to stop drawing it or to reset it from outside. Either way it vanishes abruptly, which clashes with the springy entrance.

The animation should also support the reverse. After an optional delay, the button swells slightly and shrinks away to nothing, and once fully gone it is not drawn. It should be possible to bring it back with the usual pop-in. Callers should be able to ask whether it has finished hiding.

Today the animation has two states. In STATE_POPUP, `update` waits out `_waiting` and then advances `_enlargeF` by `context.getStride() * _enlargeSpeed`, setting the scale to `sin(_enlargeF) * RADIAN`. When the next step would pass END, it snaps the scale to 1 and moves to STATE_NORMAL. From then on only the sine-wave bobbing runs. Nothing ever takes the scale back down. The only way back to zero is `initMoveParam`, which zeroes the scale instantly and also re-rolls the phase and speed. So there is no animated exit, and `drawing` always forwards to the target, even at zero scale.

The gap is therefore a missing reverse transition. The popup curve is already built for playing backwards. END is chosen so that `sin(END) * RADIAN` is exactly 1, the peak at pi/2 is 1.05, and the curve falls to 0 at phase 0. If the phase runs from END down to zero, the button first swells to 1.05 and then shrinks away. That mirrors the entrance without any new curve or constants. So I reuse `_enlargeF` and `_enlargeSpeed` and subtract instead of add.

I add two public states, STATE_HIDING and STATE_HIDDEN, numbered 2 and 3 after the existing ones. The existing constants keep their values, so anything comparing against STATE_POPUP or STATE_NORMAL is unaffected. A new `hide(float waiting)` enters STATE_HIDING with its own delay. A new `show(float waiting)` returns a hiding or hidden target to STATE_POPUP. `getState()` and `isHidden()` let callers learn when the exit has finished, for example before switching screens.

One subtlety is where the phase stands when hiding starts from the normal state. The snap to STATE_NORMAL happens in the branch where `tempef > END`, and that branch never writes `_enlargeF`. It keeps the last value below END, whose scale is somewhat above 1. Running backwards from there would make the first hiding frame jump slightly. So `hide` sets `_enlargeF = END` when the state is STATE_NORMAL, where the curve gives exactly 1, the scale the target has in that state. When hiding starts mid-popup, `_enlargeF` already holds the phase behind the current scale, so I leave it and the shrink turns back from wherever the growth had reached.

The hiding branch in `update` is a near mirror of the popup branch. It first waits while `_waiting > 0`, then computes `tempef = _enlargeF - stride * _enlargeSpeed`. If that is at or below zero, it sets the scale to 0, resets `_enlargeF` to 0, and enters STATE_HIDDEN. Otherwise it stores the phase and applies `sin(_enlargeF) * RADIAN`. Resetting `_enlargeF` to 0 on arrival matters for `show`. A later pop-in then starts from the true bottom of the curve, not from a small leftover phase that would give a visible jump.

A worked example, with a stride of 1 and the default `_enlargeSpeed` of 0.2. END is pi minus asin(20/21), roughly 1.88. Under the present code, a settled button stays at scale 1 forever, whatever the caller does short of `initMoveParam`. Under the new code, `hide(0)` first sets the phase to about 1.88. The next updates take it to about 1.68 and then 1.48, where the scale sits near 1.04 to 1.05 as the curve passes its peak. Then it falls through about 1.28, 1.08 and so on. After nine steps the phase is about 0.08, giving a scale around 0.08. The tenth step goes negative, so the scale snaps to 0 and the state becomes STATE_HIDDEN. With `hide(5)`, the same sequence starts only after five strides of waiting.

I also consider whether bobbing should stop while hiding. Keeping it running is simpler and looks right, because the button keeps floating as it shrinks. Once hidden, the position updates are harmless because nothing is drawn. `drawing` now returns early in STATE_HIDDEN. That is the one change in rendering a caller would notice, and only after they ask for a hide. In every other state it forwards to the target as before.

Several edge cases shape the guards. Calling `hide` while already hiding or hidden does nothing; otherwise a repeated call from a tap handler would reset the delay and, from STATE_HIDING, nothing else. Calling `hide` while a popup is still waiting works: `_enlargeF` is still 0, so after the hide delay the first step goes negative and the target is hidden at once. The popup's remaining delay is replaced by the hide delay, which I think is the intuitive reading. Calling `show` in STATE_POPUP or STATE_NORMAL does nothing, so it cannot interrupt an entrance already under way. Calling `show` mid-hide flips the state back to STATE_POPUP. The existing growth branch then carries on from the current phase and snaps at END as usual.

I prefer this over a separate shrink speed or a separate shrink curve. The file already treats `_enlargeSpeed` and the END/RADIAN pair as the one definition of the pop feel, and a symmetric exit keeps the menu consistent. A new field would be an extra knob nobody asked for. I also prefer it over making callers use `initMoveParam` with a zero amplitude or similar tricks. Those reset the bobbing and give no animated exit at all.

`initMoveParam` already forces STATE_POPUP and zero scale, so re-initialising a hidden button keeps working as today. The existing caller path, constructing the animation, calling `update`, and then `initMoveParam(3.0f, .08f, .15f, 0)`, is untouched. The popup branch is unchanged apart from a comment. The header comment and the comments on `_enlargeSpeed` and the snap to STATE_NORMAL need small corrections, since "only the bobbing runs" afterwards is now true only until the target is hidden.

A test should pin down several things. After the popup settles, `hide(0)` should reach scale 0 and STATE_HIDDEN in a predictable number of strides, with the scale briefly above 1 on the way. `drawing` should not reach the target once hidden. `hide` followed immediately by `show` before any update should resume growth with no jump. Repeated `hide` calls should leave the countdown alone. Finally, `isHidden()` should be false through STATE_HIDING and true only after the snap to zero.

@@ -3,7 +3,9 @@
  * while first popping it in from zero scale. initMoveParam must be called before update: it sets
  * the amplitude, speed range and delay, zeroes the scale and picks a random starting phase. Each
  * update advances the phase and moves the target. In the popup state it also waits out the delay
- * and then grows the scale until it settles at 1.
+ * and then grows the scale until it settles at 1. hide plays the same curve backwards after its own
+ * delay, swelling slightly before shrinking to zero, and a fully hidden target is not drawn; show
+ * pops it back in from whatever scale it has reached.
  */
 package com.velretor.fish.ui.anima;
 
@@ -25,6 +27,10 @@
 
     public final static int STATE_POPUP = 0;
     public final static int STATE_NORMAL = 1;
+    /** Shrinking back along the popup curve towards zero scale. */
+    public final static int STATE_HIDING = 2;
+    /** Shrunk to zero; the target is no longer drawn. */
+    public final static int STATE_HIDDEN = 3;
     /**
      * sin(END) is 20/21, and 20/21 times RADIAN (1.05) is 1, so the popup scale overshoots to 1.05
      * at pi/2 and comes back to exactly 1 at END.
@@ -44,7 +50,7 @@
     /********************* 缩放自动 **********************/
     private float _waiting;// 等待
     /**
-     * Phase added per unit of stride while popping up.
+     * Phase added per unit of stride while popping up, and taken away while hiding.
      */
     private float _enlargeSpeed = 0.2f;// 扩大速度
     private float _enlargeF;// 扩大参数;
@@ -56,6 +62,9 @@
 
     @Override
     public void drawing(GL10 gl) {
+        if (_btstate == STATE_HIDDEN) {
+            return;
+        }
         _target.drawing(gl);
     }
 
@@ -83,6 +92,44 @@
         _bSpeed = RandomUtil.randomRange(_bSpeedMin, _bSpeedMax);
     }
 
+    /**
+     * Shrinks the target back to zero scale after the given delay, then stops drawing it. From the
+     * normal state the scale first swells to RADIAN before shrinking; from the popup state it turns
+     * back from the scale it has reached. Does nothing if already hiding or hidden.
+     */
+    public void hide(float waiting) {
+        if (_btstate == STATE_HIDING || _btstate == STATE_HIDDEN) {
+            return;
+        }
+        // The snap to STATE_NORMAL leaves _enlargeF short of END; END is where the curve gives
+        // exactly 1, so shrinking starts without a jump.
+        if (_btstate == STATE_NORMAL) {
+            _enlargeF = END;
+        }
+        _waiting = waiting;
+        _btstate = STATE_HIDING;
+    }
+
+    /**
+     * Pops a hiding or hidden target back in after the given delay, growing from the scale it has
+     * reached. Does nothing while popping up or in the normal state.
+     */
+    public void show(float waiting) {
+        if (_btstate == STATE_POPUP || _btstate == STATE_NORMAL) {
+            return;
+        }
+        _waiting = waiting;
+        _btstate = STATE_POPUP;
+    }
+
+    public int getState() {
+        return _btstate;
+    }
+
+    public boolean isHidden() {
+        return _btstate == STATE_HIDDEN;
+    }
+
     @Override
     public void update(GameContext context) {
         _bRadius += _bSpeed * context.getStride();
@@ -101,10 +148,28 @@
             } else {
                 float tempef = _enlargeF + context.getStride() * _enlargeSpeed;
                 // Stepping past END snaps the scale to 1 and leaves the popup state, after which
-                // only the bobbing runs.
+                // only the bobbing runs until the target is hidden.
                 if (tempef > END) {
                     _scalex = _scaley = 1;
                     _btstate = STATE_NORMAL;
+                    _target.setScale(_scalex, _scaley);
+                } else {
+                    _enlargeF = tempef;
+                    _scalex = _scaley = FloatMath.sin(_enlargeF) * RADIAN;
+                    _target.setScale(_scalex, _scaley);
+                }
+            }
+        } else if (_btstate == STATE_HIDING) {// 隐藏
+            if (_waiting > 0) {
+                _waiting -= context.getStride();
+            } else {
+                float tempef = _enlargeF - context.getStride() * _enlargeSpeed;
+                // Stepping below zero snaps the scale to 0 and stops drawing the target; the phase
+                // is reset so a later show grows from the bottom of the curve.
+                if (tempef <= 0) {
+                    _enlargeF = 0;
+                    _scalex = _scaley = 0;
+                    _btstate = STATE_HIDDEN;
                     _target.setScale(_scalex, _scaley);
                 } else {
                     _enlargeF = tempef;
